The welcome insert reports an ad exposure as soon as showing is requested, even if the overlay never reaches the main activity's window. Two show requests in quick succession can also report two exposures for one visible overlay. Exposure should be reported only when the overlay has really been attached, once per attached overlay and for the ad it carries, so that exposure figures match what users see.

showWelcomeInsert builds a WelcomeInsertView, calls addWelcomeInsert and then immediately passes dataHandle.getCachedAd() to AdAnalytics.reportExposure. However, addWelcomeInsert only hands a task to UIUtil.postTaskSafely. That task can still return early, or do nothing because App.get()?.mainActivity?.window is null. The report therefore reflects the request, not the display. isShowWelcomeInsert becomes true only after addView, so every request made before then gets past the "already shown" check and reports again.

Take two requests that arrive before the first task runs. Today the first stores view A and reports, and the second overwrites welcomeInsertView with view B and reports too. The first task then attaches B, and the second finds that B has a parent and returns. The result is one overlay and two exposures. With the new lines, the first task sees that A is no longer welcomeInsertView and returns, while the second attaches B and reports B's ad: one overlay, one exposure. In the other case, the window is null when the task runs. Today that gives one exposure and no overlay, and the flag stays false, so each retry adds another exposure. Afterwards it gives none.

The report has to run inside the posted task, directly after addView and the flag assignment. Setting isShowWelcomeInsert before showWelcomeInsert returns would stop the double request, but it would still count an overlay that never attaches, and the flag would then block later attempts. I prefer to leave the flag's meaning alone and pass addWelcomeInsert the view plus a callback that runs on attachment. The flag is set before the callback, so a failure while reporting cannot leave an attached overlay marked as not shown.

The ad needs care as well. It is currently fetched twice, once for the view and once for the report, and the cache could probably return a different ad the second time. I read it once into a local, so the view and its report share the same object. The task must also compare its own view with welcomeInsertView. Without that comparison, a superseded request could attach a view that the field no longer refers to, and removal probably works through that field. The parent check stays as it is. The class comment says that showWelcomeInsert itself reports exposure, so it has to change too.

The visible difference for callers is timing: the report now happens when the posted task runs, probably on the main thread, and not necessarily before showWelcomeInsert returns. I still have to check that reportExposure is cheap enough for that. Tests should hold back the posted tasks and pin down three cases: a normal show reports once after attachment, two shows before the tasks run report once with the attached view's ad, and a missing window reports nothing and leaves isShowWelcomeInsert false.

@@ -2,7 +2,8 @@
  * Shows a cached ad as an overlay on the main activity's decor view and removes it again.
  * showWelcomeInsert returns early if the insert is already shown or not ready; isReady starts a
  * load on the lazily created cache and reports whether an ad is cached. It then builds the view
- * with that ad and a FinishAction, schedules the attach and reports exposure. The shown flag
+ * with that ad and a FinishAction and schedules the attach, which reports exposure once the
+ * view is on the decor view. The shown flag
  * changes only inside the tasks passed to UIUtil.postTaskSafely, and only when the main activity's
  * window is reachable. Home-page pause and resume drive the view's countdown, and a fold change
  * removes the overlay.
@@ -82,26 +83,32 @@
         // 欢迎页插屏是否已加载，未加载完成，不显示
         if (!isReady()) return
 
+        // Read once, so the view and the exposure report use the same ad.
+        val cachedAd = dataHandle.getCachedAd()
+
         // The !! throws if no main activity is set when the insert is shown.
-        welcomeInsertView = WelcomeInsertView(App.get().mainActivity!!).apply {
-            setMADMediaBean(dataHandle.getCachedAd())
+        val insertView = WelcomeInsertView(App.get().mainActivity!!).apply {
+            setMADMediaBean(cachedAd)
 
             finishAction = FinishAction(view = this, insert = this@PluginWelcomeInsert)
         }
+        welcomeInsertView = insertView
 
-        addWelcomeInsert()
-
-        dataHandle.getCachedAd()?.let {
-            AdAnalytics.reportExposure(it)
+        addWelcomeInsert(insertView) {
+            cachedAd?.let { AdAnalytics.reportExposure(it) }
         }
     }
 
     /**
      * 添加欢迎页插屏
+     *
+     * onAttached runs only after the view has been added to the decor view.
      */
-    private fun addWelcomeInsert() {
+    private fun addWelcomeInsert(pIV: WelcomeInsertView, onAttached: () -> Unit) {
         UIUtil.postTaskSafely {
-            val pIV = welcomeInsertView ?: return@postTaskSafely
+            // A later show request may have replaced this view before the task runs; only the
+            // current view is attached and counted.
+            if (pIV !== welcomeInsertView) return@postTaskSafely
             // A view that already has a parent is skipped, so a repeated add does not attach it
             // twice, which would make addView throw.
             if (pIV.parent != null) return@postTaskSafely
@@ -110,6 +117,7 @@
                 val decorView = it.decorView as ViewGroup
                 decorView.addView(pIV)
                 isShowWelcomeInsert = true
+                onAttached()
             }
         }
     }
